The yield chart's touch readout doesn't work well with more than one line. It is a single run of text at the top of the chart: the date, then every line's value separated by spaces. The values have no colour and there is no legend, so you can't tell which value belongs to which line. With three or four lines on a phone-width chart, the text also runs past the right edge. The readout should sit beside the marker, stay inside the chart, and show each value next to its line's colour. The band kept above the plot only for the readout should go back to the plot.

Today, while a finger is down, onDraw marks the nearest point on each line and builds a StringBuilder called readout. The first line that has points appends its date and draws the vertical marker. Each line then appends two spaces, its formatted close and a percent sign. After the loop, if touched is not -1, the whole string is drawn left-aligned at left, on the text line kept above the plot: textPaint in the darker grey, baseline at top - dp(4) - descent.

This has two weaknesses, and both come from the layout rather than the data. First, nothing ties a number to its line. The lines are told apart only by their colour in the plot, and the readout text is a single grey string. With two lines you can guess from the curve heights. With three or four lines of similar yields you cannot. Second, the string is never measured. A date plus three or four values of the form "-12.34%" with separators easily runs wider than right - left on a narrow portrait chart. drawText does not wrap, so the end of the readout (the last lines' values) is clipped at the view edge.

For example, take three lines at the touched index with closes 1.5, -0.25 and 3.0 and a date of "2015-06-01". The current readout is "2015-06-01  1.5%  -0.25%  3%", starting at left and drawn in one colour. Whether it fits depends only on the width. With a left margin of about 30 px and a 240 px wide chart at low density it is already close to the edge. Adding a fourth line pushes it over.

I want a readout that is measured, placed and coloured. I'll draw a small rounded box next to the marker. The first row holds the date. Under it is one row per line that has points, and each row starts with a filled dot in that line's colour, followed by the value. Because the box is measured before drawing, it can decide which side of the marker to sit on. Because the dots use line.getLineColor(), the link between value and line is visual and needs no legend. LineEntity already supplies the colour, so no new data is required from callers.

I considered keeping the top strip and colouring each value segment in place. That fixes the pairing but not the overflow, and wrapping a strip that has exactly one reserved text line would mean growing the top margin with the number of lines. A box beside the marker is also where the eye already is while scrubbing. So the top strip goes. Its reservation then only has to protect the top grid label. That label is drawn vertically centred on the top grid line (baseline at y - (descent + ascent) / 2), so about half a text height sticks out above top. I'll set top to getPaddingTop() + textHeight / 2 + dp(4) instead of a full textHeight + dp(4), and rewrite the margin comment, which currently says the line is kept for the readout. This gives the plot half a text line more height on every chart, which callers will see as slightly taller curves. The bottom reservation for the x titles stays as it is.

In the line loop, the per-line values are collected instead of concatenated. Before the loop I allocate String[] values and int[] colors sized to lineData.size(), and keep a row counter. Lines without points are skipped before reaching the touch block, so rows never exceeds that size. The first line with points still supplies the date and the marker x, exactly as the existing "only the first line that has points" rule says. I'll keep that rule and adjust its comment to talk about the box instead of the string. The date is turned into text with String.valueOf(point.getDate()). The old code went through StringBuilder.append, which gives the same text for any type getDate probably returns. The value text stays format(close) + "%", so the numbers read the same as before. The touched index computation, the dots on the curves and the early return when lineData is null are untouched.

The vertical marker was drawn with textPaint, which only worked because textPaint happened to be set to the light grey at that moment. That is fragile once the box switches textPaint to the dark grey for its text. I'll give the marker its own markerPaint: stroke style, the same 0x99 grey. The box border uses the same paint, so marker and box look like one element. The box fill gets a boxPaint, mostly-opaque white, so the curves behind it are dimmed but the text stays readable. A RectF field is reused for the rounded rectangle so onDraw does not allocate it each frame, which needs the android.graphics.RectF import.

The drawing goes into a private drawReadout method so onDraw stays readable. It measures the date and each row, where a value row is the dot diameter plus dp(4) plus the text width. From that it gets the box width, adding dp(4) of padding on each side. The height is one row per line plus one for the date, each textHeight plus dp(2) apart. The box starts dp(6) to the right of the marker. If its right edge would pass right, it flips to dp(6) left of the marker. If even that would start left of left, it is pinned to left. Vertically it starts dp(4) below top. If it would pass bottom, it moves up so its bottom meets bottom, but never above the top padding.

A worked example for placement: say density is 1, left 40, right 340, and the box measures 80 wide. With the marker at x 100 the box spans 106 to 186. With the marker at 330, 336 + 80 is beyond 340, so it flips and spans 244 to 324, still fully inside the plot. On a very narrow chart where neither side fits, the box is pinned at left and may cover the marker. I accept that: the dots on the curves still show which points are meant.

Row drawing uses textPaint with LEFT alignment and the dark grey that the old readout used. The first baseline is boxTop + padding - ascent, and each later row adds the row height. Each dot is centred on its row's text, at baseline + (ascent + descent) / 2, using linePaint switched to FILL and the row's colour. linePaint is put back to STROKE afterwards, just as the loop already does around the curve dots, so the next frame's lines are not filled. textPaint is left dark and right-aligned-or-left as before. That is harmless because onDraw resets its colour and alignment before the grid labels.

Nothing in the public surface changes. The setters, refresh, setIntentflag and setIspaint keep their meaning, and onTouchEvent is untouched. The landscape activity, the still picture with painting off and the news fragment all compile and behave as before, apart from the new readout and the taller plot. With painting off, touchX never leaves -1, so no box is drawn there, as before. With lineData null, or with every line empty, touched stays -1 and the box is skipped. The comment saying so still holds, and I'll extend it to name the box.

One edge case is a line with a single point. Its marker x is the horizontal centre, and the box then sits just right of centre, which is fine. Another is an empty date string. The date row then measures zero, and the box width comes from the value rows alone. The class javadoc still says the values are written at the top. I'll reword it to describe the box beside the marker with each value in its line's colour.

A test should pin down placement and content rather than pixels. Touch near the right edge and check the box lies between left and right. With three lines, check that the value rows appear in lineData order with those lines' colours, skipping empty lines. With lineData null, or no touch, check that no box is drawn. Also check that the top of the plot now sits half a text line plus dp(4) below the top padding.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,8 +30,9 @@
 /**
  * Yield chart: one polyline per LineEntity in its colour, scaled between minValue and maxValue
  * (percent), with five labelled latitude lines and the first, middle and last x titles below.
- * While a finger is on it a vertical line marks the nearest point and the values there are
- * written at the top, and a tap opens the landscape chart (HorizontalScreenActivity) unless
+ * While a finger is on it a vertical line marks the nearest point and a box beside the line
+ * shows the date and each line's value there, every value behind a dot in its line's colour,
+ * and a tap opens the landscape chart (HorizontalScreenActivity) unless
  * setIntentflag(false). setIspaint(false) makes it a still picture that takes no touches.
  */
 public class LineRatioChart extends View {
@@ -48,6 +50,15 @@
 	private final Paint gridPaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	/**
+	 * Fill of the touch readout box.
+	 */
+	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Vertical touch marker and the border of the readout box.
+	 */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF box = new RectF();
 	/**
 	 * Finger x in view pixels during a gesture; -1 means no touch and no marker.
 	 */
@@ -80,6 +91,10 @@
 		textPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
 				getResources().getDisplayMetrics()));
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(Color.argb(0xE6, 0xFF, 0xFF, 0xFF));
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
 	}
 
 	private float dp(float value) {
@@ -143,13 +158,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float textHeight = textPaint.descent() - textPaint.ascent();
-		// The left margin is as wide as the wider of the two bound labels. One text line is kept
-		// above the plot for the readout and one below it for the x titles.
+		// The left margin is as wide as the wider of the two bound labels. Half a text line is kept
+		// above the plot so the top label, centred on the top grid line, is not clipped, and one
+		// whole line below it for the x titles. The touch readout is drawn inside the plot.
 		float labelWidth = Math.max(textPaint.measureText(format(minValue) + "%"),
 				textPaint.measureText(format(maxValue) + "%"));
 		float left = getPaddingLeft() + labelWidth + dp(4);
 		float right = getWidth() - getPaddingRight() - dp(4);
-		float top = getPaddingTop() + textHeight + dp(4);
+		float top = getPaddingTop() + textHeight / 2 + dp(4);
 		float bottom = getHeight() - getPaddingBottom() - textHeight - dp(4);
 		if (right <= left || bottom <= top) {
 			return;
@@ -189,7 +205,12 @@
 			return;
 		}
 		int touched = -1;
-		StringBuilder readout = new StringBuilder();
+		// The readout rows: one value and colour per line that has points, in lineData order.
+		int rows = 0;
+		String date = null;
+		float markerX = 0;
+		String[] values = new String[lineData.size()];
+		int[] colors = new int[lineData.size()];
 		for (LineEntity line : lineData) {
 			List<?> points = line == null ? null : line.getLineData();
 			if (points == null || points.isEmpty()) {
@@ -221,22 +242,73 @@
 				linePaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(x, valueToY(point.getClose(), top, bottom), dp(3), linePaint);
 				linePaint.setStyle(Paint.Style.STROKE);
-				// Only the first line that has points supplies the date and the vertical marker;
-				// each line then adds its own close value.
-				if (readout.length() == 0) {
-					readout.append(point.getDate());
-					canvas.drawLine(x, top, x, bottom, textPaint);
+				// Only the first line that has points supplies the date and the vertical marker,
+				// which the readout box sits beside; each line then adds a row with its own close
+				// value and colour.
+				if (date == null) {
+					date = String.valueOf(point.getDate());
+					markerX = x;
+					canvas.drawLine(x, top, x, bottom, markerPaint);
 				}
-				readout.append("  ").append(format(point.getClose())).append("%");
-			}
-		}
-		// touched stays -1 when there is no touch or no line has points, and then no readout is
-		// drawn.
+				values[rows] = format(point.getClose()) + "%";
+				colors[rows] = line.getLineColor();
+				rows++;
+			}
+		}
+		// touched stays -1 when there is no touch or no line has points, and then no readout box
+		// is drawn.
 		if (touched >= 0) {
-			textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(readout.toString(), left, top - dp(4) - textPaint.descent(), textPaint);
-		}
+			drawReadout(canvas, date, values, colors, rows, markerX, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Draws the touch readout in a box beside the marker at markerX: the date on the first row,
+	 * then one row per line with a dot in that line's colour before its value. The box sits to the
+	 * right of the marker and flips to the left when it would cross the right edge of the plot;
+	 * vertically it starts just below the top of the plot and moves up when it would cross the
+	 * bottom. With left 40, right 340 and a box 80 wide, a marker at 330 puts the box left of it.
+	 */
+	private void drawReadout(Canvas canvas, String date, String[] values, int[] colors, int rows,
+			float markerX, float left, float top, float right, float bottom) {
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float padding = dp(4);
+		float gap = dp(2);
+		float radius = dp(3);
+		float valueIndent = radius * 2 + dp(4);
+		float rowHeight = textHeight + gap;
+		float contentWidth = textPaint.measureText(date);
+		for (int i = 0; i < rows; i++) {
+			contentWidth = Math.max(contentWidth, valueIndent + textPaint.measureText(values[i]));
+		}
+		float width = contentWidth + padding * 2;
+		float height = rowHeight * (rows + 1) - gap + padding * 2;
+		float boxLeft = markerX + dp(6);
+		if (boxLeft + width > right) {
+			boxLeft = markerX - dp(6) - width;
+		}
+		// When neither side of the marker has room the box is pinned to the left of the plot.
+		boxLeft = Math.max(left, boxLeft);
+		float boxTop = top + dp(4);
+		if (boxTop + height > bottom) {
+			boxTop = Math.max(getPaddingTop(), bottom - height);
+		}
+		box.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+		canvas.drawRoundRect(box, radius, radius, boxPaint);
+		canvas.drawRoundRect(box, radius, radius, markerPaint);
+		textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		float baseline = boxTop + padding - textPaint.ascent();
+		canvas.drawText(date, boxLeft + padding, baseline, textPaint);
+		linePaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < rows; i++) {
+			baseline += rowHeight;
+			linePaint.setColor(colors[i]);
+			canvas.drawCircle(boxLeft + padding + radius,
+					baseline + (textPaint.ascent() + textPaint.descent()) / 2, radius, linePaint);
+			canvas.drawText(values[i], boxLeft + padding + valueIndent, baseline, textPaint);
+		}
+		linePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
